The result popup is animated from a `java.util.Timer` task. That task resizes the dialog, swaps the background icon and hides the dialog on the timer's own background thread. Swing components must only be touched on the event dispatch thread, so the animation can flicker, paint half-updated frames or race with a new `startImgTimer` call that reuses the same counter and labels. Every step of the display, from start through each frame to the final hide, should run on the event dispatch thread. `startImgTimer` and `stopImgTimer` should stay safe to call from any thread.

Today `startImgTimer` fills `lblInfo` and `lblName`, creates a fresh `java.util.Timer`, schedules an `ImgTimerProc` task with delay 0 and period 20 ms, and calls `setVisible(true)`. From then on the task's `run` method executes on the timer's private thread. On each tick it increments `imageCnt`. For counts below `iconList.length` it calls `setBounds` on the dialog, `basePane` and `lblBack` and sets the icon. At 150 it calls `stopImgTimer`, which cancels the task and timer and calls `setVisible(false)`, again on that background thread.

None of that Swing work is on the event dispatch thread. Resizing a window and changing a label's icon from another thread can interleave with painting that is already under way on the dispatch thread. The result is a frame drawn at one size with the previous icon, or a layout computed against bounds that are changing underneath it.

There is also a plain data race. `imageCnt`, `fDisp`, `t` and `imgTimer` are written both by the caller of `startImgTimer` and by the timer thread, with no synchronisation. A restart while a tick is in flight can see a half-cleared state. `TimerTask.cancel` stops future runs but does not interrupt one that is already executing. So an old task that is mid-run can still increment `imageCnt` after the new run has reset it to 0.

One approach is to keep the `java.util.Timer` and wrap the body of `run` in `SwingUtilities.invokeLater`. I don't want that. Each tick would then queue a runnable on the dispatch thread, and cancelling the task would not withdraw runnables that are already queued. A stale frame from a stopped run could still land after a restart and push the new run's counter forward. That would need a generation counter or similar bookkeeping.

`javax.swing.Timer` solves both problems at once. Its listener always fires on the dispatch thread. `stop()` also cancels an event it has queued but not yet delivered, so no tick of a stopped timer reaches the listener afterwards. The timer is driven by the same 20 ms period, and the listener does the same work the task did. `ImgTimerProc` therefore becomes an `ActionListener` whose `actionPerformed` holds the existing body unchanged. It keeps its name, and `imgTimer` and `t` keep their names. `t` is now typed as the Swing timer, and the imports switch from `java.util.Timer` and `TimerTask` to `javax.swing.Timer`, `SwingUtilities`, `ActionEvent` and `ActionListener`.

The public entry points also need care. Whoever calls `startImgTimer` may well do so from a non-Swing thread; a result arriving from a reader is the likely case. The labels and `setVisible` must not be touched there either. Both `startImgTimer` and `stopImgTimer` therefore check `SwingUtilities.isEventDispatchThread()`. If they are on another thread, they queue a call to themselves with the same arguments via `invokeLater` and return. On the dispatch thread they run directly, exactly as before. The parameters become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda so this does not depend on the language level the project builds with.

One consequence callers can notice is that a call from a background thread now returns before the popup is shown or hidden. Two calls from the same thread are still queued in order, so a start followed by a stop from one thread behaves as before, just slightly later. One awkward ordering remains. A start queued from a background thread and a stop made directly on the dispatch thread before that start is handled leave the popup showing. That is the natural reading of "last call wins in dispatch order", and I accept it.

With everything on one thread, the restart path becomes simple. The `fDisp` check calls `stopImgTimer` synchronously, which stops the old Swing timer so its pending tick is dropped. Only then are `imageCnt` and the labels reset. A new `Timer(20, imgTimer)` with `setInitialDelay(0)` is created for each run. That is no longer strictly required, since a stopped Swing timer can be restarted, but a fresh timer and listener per run makes it obvious that nothing from the previous run can fire. I rewrite the comment about cancelled `java.util.Timer` instances to say this instead. The comment on the initial delay also needs adjusting. The first tick is now queued at once rather than run at once, and it can only execute after `startImgTimer` returns, after `setVisible(true)`.

Take one example. A call `startImgTimer("...", "A", "12:00")` from a worker thread today sets the labels on that thread, and the first `run` may execute on the timer thread at the same time as the `setVisible(true)` call. With the new code, the call is queued. On the dispatch thread the labels are set and the timer started, then the dialog is shown. After the handler returns, the first tick sets `imageCnt` to 1 and applies the row `{244,154,352,132}` with `icon[1]`.

A second example is a restart at `imageCnt` 40. Today the old task may be running its 41st tick while the caller resets `imageCnt` to 0, so the new run can start at 1 or 2. With the new code the old timer is stopped before the reset, its queued tick is discarded, and the new run starts cleanly from 1.

`stopImgTimer` keeps its tolerance of being called when nothing is running. It stops `t` if present, clears both fields and hides the dialog. When it is called from inside `actionPerformed` at count 150, it is already on the dispatch thread and runs immediately, as it did on the timer thread before. The counting, the 150-tick hold and the size table stay exactly as they are. The file header comment, which describes a `java.util.Timer` and cancelling a task, is updated to match.

A test should drive `startImgTimer` from a non-dispatch thread and assert, via `invokeAndWait`, that the dialog becomes visible and that `imageCnt` advances. It should also check that `lblBack`'s icon changes only on the dispatch thread. Calling start twice in quick succession should show `imageCnt` restarting from 0 with no extra increments. After 150 ticks the dialog should be hidden and `t` null.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless, non-modal popup with the division and time on one line and a name below, and
  * animates it by growing the dialog and swapping in a larger background image every 20 ms.
- * startImgTimer fills the labels and starts a java.util.Timer. Its ImgTimerProc task steps
- * imageCnt through the parallel iconList, icon and dlgSizeList tables, then holds the largest
- * frame until the count reaches 150 and calls stopImgTimer. stopImgTimer cancels the task and the
- * timer and hides the dialog, and a new start while one is showing stops the old timer first.
+ * startImgTimer fills the labels and starts a javax.swing.Timer, so every frame step runs on the
+ * event dispatch thread. Its ImgTimerProc listener steps imageCnt through the parallel iconList,
+ * icon and dlgSizeList tables, then holds the largest frame until the count reaches 150 and calls
+ * stopImgTimer. stopImgTimer stops the timer and hides the dialog, and a new start while one is
+ * showing stops the old timer first. Both methods may be called from any thread; a call from
+ * another thread is passed on to the event dispatch thread and handled there in call order.
  */
 package Talmebex.Timerec;
 
@@ -14,8 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -23,6 +25,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class DlgMsgIcResultStay extends JDialog {
@@ -234,10 +238,22 @@
 	// メッセージ表示関係関数
 
 	// 表示開始関数
-	public void startImgTimer(String name,String div,String time){
-
-		// Cancels the running timer before imageCnt and the labels are reused, so two tasks never
-		// advance the same counter.
+	public void startImgTimer(final String name,final String div,final String time){
+
+		// Swing components may only be touched on the event dispatch thread, so a call from any
+		// other thread is queued there and handled in call order.
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					startImgTimer(name, div, time);
+				}
+			});
+			return;
+		}
+
+		// Stops the running timer before imageCnt and the labels are reused; a stopped
+		// javax.swing.Timer drops a tick it has already queued, so two runs never advance the same
+		// counter.
 		if(fDisp){
 			stopImgTimer();
 		}
@@ -252,32 +268,42 @@
 		lblInfo.setText("【" + div + "】" + time);
 	    lblName.setText(cnvString(lblName, name, "１２３４５６７８"));
 
-		// A new Timer is created on each start because a cancelled java.util.Timer cannot schedule
-		// tasks again.
-		t = new Timer();
+		// A new Timer and listener are created on each start, so nothing left over from a stopped
+		// run can fire into the new one.
 		imgTimer = new ImgTimerProc();
-		// Delay 0 and period 20 ms, so the first tick runs at once and moves straight to frame 1;
-		// frame 0 is only the constructor's initial size.
-		t.schedule(imgTimer, 0, 20);
+		t = new Timer(20, imgTimer);
+		// Initial delay 0 and period 20 ms, so the first tick is queued at once and moves straight
+		// to frame 1 after this method returns; frame 0 is only the constructor's initial size.
+		t.setInitialDelay(0);
+		t.setRepeats(true);
+		t.start();
 		setVisible(true);
 	}
 	// 表示停止関数
 	public void stopImgTimer(){
-		// Can be called when nothing is running, because the null checks skip the cancels.
+		// Swing components may only be touched on the event dispatch thread, so a call from any
+		// other thread is queued there and handled in call order.
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					stopImgTimer();
+				}
+			});
+			return;
+		}
+		// Can be called when nothing is running, because the null check skips the stop.
 		fDisp = false;
-		if(imgTimer != null){
-			imgTimer.cancel();
-			imgTimer = null;
-		}
 		if(t != null){
-			t.cancel();
+			t.stop();
 			t = null;
 		}
+		imgTimer = null;
 		setVisible(false);
 	}
 	// タイマー設定クラス
-	class ImgTimerProc extends TimerTask {
-        public void run() {
+	// Runs on the event dispatch thread, since it is driven by a javax.swing.Timer.
+	class ImgTimerProc implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
         	logger.debug("ImgTimerProc start");
         	// カウントアップして、イメージが残っている間表示を行う（背景画像処理）
         	imageCnt++;
